Picking a light colour overwrites the old one for good. Once a new colour is chosen, the light screen keeps no trace of what the lamp showed before, so someone who merely tries a shade has to find the old one again by eye in the picker. Let a long press on the colour swatch bring back the colour that was replaced, on screen and on the lamp, and let another long press return to the newer one. This should survive the screen being recreated. Holding the swatch when no colour has been replaced yet should behave as it does today.

When a colour arrives from the picker, onMessageEvent takes event.code, splits it into three channels, writes them into the shared light setting, paints the swatch and calls sendTempReturn. The three setters overwrite whatever red, green and blue were stored, and nothing reads the old values first. After that the earlier colour exists nowhere in this fragment.

That is awkward for this kind of screen, because choosing a lamp colour is mostly trial. A shade that looks right on a phone can look wrong in the room, and the natural next step is to go back. Today going back means reopening the picker and trying to hit the same point again, which for a full 24-bit colour is largely luck.

What I need is one remembered colour and a gesture to reach it. The swatch is the obvious place, since it already stands for the current colour. A long press needs no new view, no layout work and no new text. A separate undo button would be easier to discover, but it would need a layout and a string outside this class, which is more than the need justifies.

I make the gesture a swap and not a one-way undo. Going back is itself a colour change, so it replaces the current colour, and that colour becomes the one to return to. The user can then hold the swatch repeatedly to compare two colours on the real lamp. A deeper history would need some way to move through it in both directions, and a single long press cannot express that.

Because the way back does exactly what a fresh choice does, both should run the same code. I move the body of onMessageEvent into changeColor, which takes a packed int, and the event handler just passes event.code to it. The long-press listener passes previousColor. Storing, painting and sending therefore cannot drift apart between the two paths, and the device hears about a restored colour through the same sendTempReturn call.

The old colour has to be read before the setters run. The code that rebuilds a colour from the stored bytes already sits at the end of standardLoad, where it paints the swatch on load. I lift it into storedColor and use it in both places. Reading the setting is better than keeping a copy of the last colour in the fragment, because the setting is shared and may probably be changed from elsewhere; the stored value is the one actually being replaced.

Take a stored colour of 0xFF3366CC and a pick of 0xFFFF0000. Under the present lines the setting goes from the bytes 51, 102, -52 to -1, 0, 0, the swatch turns red, and the blue is lost. With the new lines storedColor first yields 0xFF3366CC, the same three bytes are then written, and previousColor holds 0xFF3366CC. A long press writes 51, 102, -52 back, paints the swatch blue, sends it, and leaves 0xFFFF0000 in previousColor. A second long press turns it red again.

Choosing the colour that is already set needs care. If I recorded it blindly, previousColor would equal the current colour and the useful earlier one would be gone. So I record only when the two differ. The comparison has to use the opaque value built from the channels, not the raw event code: 0x803366CC picked over a stored 0xFF3366CC differs as an int, yet alpha is dropped and the lamp sees no difference. Comparing Color.rgb(r,g,b) with storedColor puts both sides in the same form. The colour is still stored and sent in that case, as it is now.

Before any colour has been replaced there is nothing to go back to. I hold previousColor as an Integer and let null mean exactly that, since every int is a possible packed value and black in particular is a legitimate colour. The listener then returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click on the view. That matches what holding the swatch does without a long-press listener. When it does go back it returns true, so the release does not also act as a click.

A plain field would vanish when Android recreates the fragment, for instance after a rotation, while the light setting reached through LightModeController.getInstance() probably stays. The lamp would then keep its new colour and the way back would silently disappear. I write the value in onSaveInstanceState and read it in onCreate, which runs before the view exists. The key is written only when there is a value, and containsKey keeps a missing entry from turning into 0. I don't put it in DevicePrefs: this is a short-lived convenience of one screen, and saved preferences are a format I would rather leave alone.

The rest of the program is unaffected. LightTabsFragment creates this fragment through BaseFragment.newInstance with the class, and I add no constructor or required argument. The onMessageEvent signature and its subscription stay as they are, so event delivery is the same. What goes into the light setting for a given pick is also the same, byte for byte. One comment does go stale: it says standardLoad reads the channels back through CommonUtil.toUnsignedInt, and that is now the job of storedColor.

One thing remains to be checked in the picker: whether it posts a single FinalIntHolder per choice. The class comment speaks of a chosen colour arriving later, so one event per choice is likely. If it also posted intermediate values, previousColor would hold the last intermediate one instead of the colour from before the picker opened. I keep the recording at the moment of replacement all the same, because it stays right after a recreation with the dialog open.

A test should pin down the swap: store 0xFF3366CC, deliver 0xFFFF0000, long-press, and expect the channel bytes 51, 102, -52 and a send; long-press again and expect -1, 0, 0. Delivering the current colour a second time, including with a different alpha, must leave the remembered one alone. A long press on a fresh fragment must return false and send nothing. Saving state and creating the fragment from that bundle must keep the way back, and a bundle without the key must leave previousColor null.

@@ -4,11 +4,12 @@
  * standardLoad registers for events, wires the mode radio group and restores the saved mode and
  * colour. A colour chosen in the picker dialog arrives later as a FinalIntHolder, handled on the
  * main thread. onDestroy unregisters, so registration and unregistration bracket the fragment's
- * life.
+ * life. A long press on the swatch swaps the current colour with the one it replaced.
  */
 package com.dormetec.Dormetec.view.fragment.light;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
     TextView colorPreview;
     @ViewInject(value = R.id.rgp_mode)
     RadioGroup modeGroup;
+    private static final String KEY_PREVIOUS_COLOR = "previousColor";
+    /**
+     * The colour that the current one replaced, opaque and packed as Color.rgb does it, or null
+     * while no colour has been replaced yet. A long press on the swatch goes back to it.
+     */
+    private Integer previousColor;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_COLOR)) {
+            previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousColor != null) {
+            outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+        }
+    }
     @Override
     public void onDestroy() {
         //解注册
@@ -63,18 +84,32 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinalIntHolder event) {
-        int color =event.code;
+        changeColor(event.code);
+    }
+    /**
+     * Makes the given packed colour the current one: stores it, paints the swatch and sends it to
+     * the device. The colour it replaces is remembered in previousColor.
+     */
+    private void changeColor(int color) {
+        // Read before the setters below overwrite the stored channels.
+        int replaced = storedColor();
         // Splits a packed ARGB int and drops alpha; for 0xFF3366CC this gives r=0x33 (51), g=0x66
         // (102), b=0xCC (204).
         int r = (color & 0x00ff0000) >> 16;
         int g = (color & 0x0000ff00) >> 8;
         int b = color & 0x000000ff;
-        // The byte cast keeps the low eight bits, so 204 is stored as -52; standardLoad reads the
+        // The byte cast keeps the low eight bits, so 204 is stored as -52; storedColor reads the
         // channels back through CommonUtil.toUnsignedInt.
         LightModeController.getInstance().getLightSetting().setRed((byte) r);
         LightModeController.getInstance().getLightSetting().setGreen((byte) g);
         LightModeController.getInstance().getLightSetting().setBlue((byte) b);
-        colorView.setBackgroundColor(Color.rgb(r,g,b));
+        int chosen = Color.rgb(r,g,b);
+        colorView.setBackgroundColor(chosen);
+        // Choosing the current colour again replaces nothing, so the earlier one stays within
+        // reach. Both sides are opaque here, so a different alpha alone does not count.
+        if (chosen != replaced) {
+            previousColor = replaced;
+        }
         LightModeController.getInstance().sendTempReturn();
 
     }
@@ -82,6 +117,17 @@
     protected void standardLoad()   {
         //注册
         EventBusUtils.registerIfNeeded(this);
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to go back to, the press is not consumed and still ends as a click.
+                if (previousColor == null) {
+                    return false;
+                }
+                changeColor(previousColor);
+                return true;
+            }
+        });
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -115,10 +161,15 @@
                 modeGroup.check(R.id.rb_svg);
                 break;
         }
-        int color = Color.rgb(CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().red),
+        colorPreview.setBackgroundColor(storedColor());
+    }
+    /**
+     * The colour held in the shared light setting, as an opaque packed int.
+     */
+    private int storedColor() {
+        return Color.rgb(CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().red),
                 CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().green),
-        CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().blue));
-        colorPreview.setBackgroundColor(color);
+                CommonUtil.toUnsignedInt(LightModeController.getInstance().getLightSetting().blue));
     }
     @Override
     protected void lazyLoad() {
